The settings database can only ever receive its factory values once, when it is first created, and those values sit as bare literals inside the creation code. There is no way to put sounds, vibrations, tilting, shaking and the baize back to their defaults short of wiping the app's data. If row 1 ever goes missing, nothing brings it back either. We want a "restore default settings" action that rewrites row 1 with the same values a fresh install gets. The defaults should also be defined once, in a place other code can refer to.

Today the helper creates the SystemSettings table in onCreate and inserts row 1 through createContentValues. The arguments are the literals 0, 1, 0, 1 and R.drawable.baizegreen, wrapped in Integer objects. Nothing else in the class writes row 1. onUpgrade is empty, so onCreate is the only moment the defaults are ever applied. After that the row changes only through the adapter's update calls, which write whatever the user picked. A user who toggles everything and changes the baize has no route back to a known state. Any other code that wants to know "what is the default for shaking" would have to copy the literal 1 and hope it stays in step.

The cause is that the defaults are not a concept in this class. They are just arguments in one call. So the first part of the work is to name them: DEFAULT_SOUNDS, DEFAULT_VIBRATIONS, DEFAULT_TILTING, DEFAULT_SHAKING and DEFAULT_BAIZE. They sit next to the existing column and index constants and use the same alignment. The second part is a private createDefaultContentValues that builds the values from those constants through the existing createContentValues, so row id 1 is still set in exactly one place. The third part is a public restoreDefaults(SQLiteDatabase) that writes those values into row 1. onCreate then inserts createDefaultContentValues() instead of its own literal list, so a fresh install and a restore cannot drift apart.

restoreDefaults first runs db.update on SETTINGS_TABLE_NAME with the selection KEY_ROW_ID + "=1". That is the same selection form the adapter already uses for its updates. If that touches a row it returns true. If it touches none, the row has gone missing, and it inserts the default values instead, returning whether insert gave something other than -1. Falling back to insert means that after a successful call the table always holds a default row 1. The getinstance code that reads the cursor by kSoundsColumn through kBaizeColumn then always has something to read.

I considered other ways to reset. One is to delete the database file or drop and recreate the table through onCreate. That is heavy-handed, it bypasses the open helper's bookkeeping, and it would break an adapter that already holds an open SQLiteDatabase. Another is to put the reset in the adapter with its own values. That would duplicate the literals, which is the awkwardness being fixed. The helper already owns table creation and seeding, so resetting to the seed belongs here. The method takes the database as a parameter, as onCreate does, so the adapter can pass the mDb it already holds.

Nothing about the stored format changes. The table definition, column names, DATABASE_VERSION and the empty onUpgrade stay as they are. Existing rows keep their values until someone asks for a restore. The index constants and column names other code reads are untouched, and onCreate still inserts the same five values it inserted before. DEFAULT_BAIZE is initialised from R.drawable.baizegreen. That is fine whether or not the resource id is a compile-time constant, since it is only read at run time. The comment in onCreate about getinstance falling back to kBaizeGreen still holds, and I reword it to point at the DEFAULT_ values. The file header gains a clause saying row 1 can be put back to its seeded values later.

As an example, take a row that currently holds sounds 1, vibrations 0, tilt 1, shake 0 and some other baize id. Today nothing in the helper can change it back, and reading it gives 1, 0, 1, 0 and that id. After restoreDefaults, update matches row 1 and returns 1, the method returns true, and reading gives 0, 1, 0, 1 and the baizegreen id. In the second case row 1 has been deleted. Today the read cursor comes back empty. With the new method, update returns 0, insert recreates row 1 with those same five values, and the method returns true.

Calling restoreDefaults twice in a row is harmless. The second call simply rewrites the same values. Putting KEY_ROW_ID = 1 into the update values is also harmless, because it sets the primary key to the value it already has. If the insert fails, the method returns false rather than throwing. That matches how the adapter reports insert and update results as booleans.

A test should pin down four things. First, a freshly created database reads back 0, 1, 0, 1 and R.drawable.baizegreen through the k*Column positions, and these equal the DEFAULT_ constants. Second, after writing different values, restoreDefaults returns true and the row reads back as the defaults. Third, after deleting row 1, restoreDefaults returns true and the table again holds exactly one row with id 1. Fourth, two restores in a row leave the same single row.

@@ -1,6 +1,7 @@
 /*
  * Defines the SystemSettings database, a single table whose row 1 holds five integer settings, and
- * creates and seeds it the first time it is opened. The string constants name the columns for
+ * creates and seeds it the first time it is opened. restoreDefaults puts row 1 back to those seeded
+ * values at any later time. The string constants name the columns for
  * SystemPreferencesDbAdapter. The index constants give each column's position in the
  * fetchPreferences projection, so the two must change together.
  */
@@ -32,6 +33,16 @@
    public static final int     kTiltingColumn                  =               3;
    public static final int     kShakingColumn                  =               4;
    public static final int     kBaizeColumn                    =               5;
+   
+   /**
+    * Values row 1 is seeded with when the database is created and put back to by restoreDefaults.
+    * Sounds, vibrations, tilting and shaking are stored as 0 for off and 1 for on.
+    */
+   public static final int     DEFAULT_SOUNDS                  =               0;
+   public static final int     DEFAULT_VIBRATIONS              =               1;
+   public static final int     DEFAULT_TILTING                 =               0;
+   public static final int     DEFAULT_SHAKING                 =               1;
+   public static final int     DEFAULT_BAIZE                   = R.drawable.baizegreen;
    
    private static final String SETTINGS_TABLE_CREATE           = "create table SystemSettings ("
                                                                    + KEY_ROW_ID          + " integer primary key, "
@@ -69,12 +80,27 @@
    {
       Log.i(TAG, "onCreate()");
       db.execSQL(SETTINGS_TABLE_CREATE);
-      // Seeds row 1 with sounds off, vibrations on, tilting off and shaking on, and stores the
-      // baize drawable's resource id as the baize. getinstance keeps that baize only if it lies
-      // between kBaizeGreen and kBaizeGreenZone, and otherwise uses kBaizeGreen.
-      ContentValues values = createContentValues(new Integer(0), new Integer(1), 
-                                                 new Integer(0), new Integer(1), new Integer(R.drawable.baizegreen));
-      db.insert(SETTINGS_TABLE_NAME, null, values);
+      // Seeds row 1 with the DEFAULT_ values: sounds off, vibrations on, tilting off and shaking on,
+      // and the baize drawable's resource id as the baize. getinstance keeps that baize only if it
+      // lies between kBaizeGreen and kBaizeGreenZone, and otherwise uses kBaizeGreen.
+      db.insert(SETTINGS_TABLE_NAME, null, createDefaultContentValues());
+   }
+
+   /**
+    * Puts every setting in row 1 back to its DEFAULT_ value. If row 1 is missing it is inserted
+    * again, so afterwards the table holds the default row.
+    *
+    * @return true if row 1 was updated or inserted
+    */
+   public boolean restoreDefaults(SQLiteDatabase db)
+   {
+      Log.i(TAG, "restoreDefaults()");
+      ContentValues values = createDefaultContentValues();
+      if (db.update(SETTINGS_TABLE_NAME, values, KEY_ROW_ID + "=1", null) > 0)
+      {
+         return true;
+      }
+      return db.insert(SETTINGS_TABLE_NAME, null, values) != -1;
    }
 
    private ContentValues createContentValues(Integer sounds, Integer vibrations, Integer tilting, Integer shaking, Integer baize)
@@ -88,4 +114,11 @@
       values.put(BAIZE,         baize);
       return values;
    }
+
+   private ContentValues createDefaultContentValues()
+   {
+      return createContentValues(new Integer(DEFAULT_SOUNDS), new Integer(DEFAULT_VIBRATIONS),
+                                 new Integer(DEFAULT_TILTING), new Integer(DEFAULT_SHAKING),
+                                 new Integer(DEFAULT_BAIZE));
+   }
 }
